The outstanding bills screen always opens on its default tab. Code that sends a customer there for one particular kind of bill has no way to say so, and the customer has to find the right tab by hand.

Let the opening code choose, by position counted from zero, which of the five tabs is shown first. The choice should apply only to the first display, so that a customer who moves to another tab and later returns is not pulled back. A position outside the five tabs should be rejected at once. Screens that choose nothing must behave as they do today.

When the bills are loaded, `setPager` builds an `OutstandingBillsPagerAdapter`, sets the off-screen limit to 1, hands the adapter to `outstandingPager` and posts the link between the pager and `tabLayout`. Nothing in that sequence picks a page, so on a fresh visit the pager stays on position 0. The five tabs cover different kinds of bill, and only the opening code knows which kind the customer came for. Today it has no way to pass that on.

The screen is opened through `newInstance` from at least the main activity and the e-service follow-up detail screen. That method already takes six strings, and a seventh parameter would either break those calls or need a second version of the method. I prefer a separate method on the fragment, `startOnTab`, which stores the position in the arguments and returns the fragment, so it can be chained onto the creating call. Existing callers compile unchanged and never set the value.

I also considered choosing the tab automatically, for example the first one whose list has bills. That would change what every current caller gets, and it would tie this class to the adapter's tab order, which is the adapter's business. A plain position supplied by the caller avoids both. The caller does need to know the order, so whoever first uses this should check it against the adapter.

The call has to come after `setAdapter`, because a `ViewPager` without an adapter ignores `setCurrentItem`. It also belongs before the posted `setupWithViewPager`, which picks up the pager's current item when it links the tabs, so the highlighted tab and the visible page agree. I pass `false` for smooth scrolling, since the customer should arrive on the tab and not watch the pager slide towards it.

The subtle part is coming back to the screen. The pager is built again after each load, and a `ViewPager` with an id normally restores its own last position once it gets an adapter. If the requested tab were applied on every build, it would override that. So I remove the value from the arguments as soon as it has been used. The arguments are saved along with the fragment, so this should also hold when the system recreates the screen, with no extra flag to save. If the customer leaves before loading ends, the value is still there and applies on the first build that does happen.

Take a caller that asks for position 3. At present it cannot express this, and the pager opens on 0. With the new method the arguments hold 3, `setPager` moves to page 3 and then drops the value. If the customer swipes to 1, goes away and returns, no value is left, so the pager keeps whatever position it restores. A caller that asks for nothing has no such key in its arguments, and the sequence runs as it does now.

For a bad position, `ViewPager` would quietly clamp: 5 would become 4 and -1 would become 0, which hides a mistake in the caller. I throw an `IllegalArgumentException` in `startOnTab` instead. The check belongs there and not in `setPager`, because it then fails right where the wrong number is written. The limit must match the page count given to the adapter, so the literal 5 becomes `TAB_COUNT` and serves both. The method relies on the arguments already being set, which its comment states.

A test should pin down that 0 and 4 are accepted while -1 and 5 throw, and that a requested 3 gives a current item of 3 with the matching tab selected. It should also cover a second build after a swipe, which must not jump back to 3, and a fragment created without a choice, which must still open on 0.

@@ -5,7 +5,8 @@
  * leaves its own list empty. Results are appended to list fields shared by all steps. The loading
  * indicator starts before the first request and stops in the last callback, which then hands every
  * list and the fees argument to a five-tab pager. The fees-and-fines response is also kept in a
- * static field.
+ * static field. The opening code may choose which tab is shown first; without a choice the pager
+ * keeps its own default.
  */
 package com.qa.kahramaa.kahramaa.OutstandingBills.fragments;
 
@@ -83,6 +84,16 @@
 
     public static String CUST_TYPE = "custType";
 
+    /**
+     * Bundle key for the tab to show first. Written by startOnTab, and removed again by setPager
+     * once it has been used.
+     */
+    private static final String START_TAB = "startTab";
+    /**
+     * Number of tabs in the pager; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
 
     /**
      * Packs every value into the arguments bundle under the keys above. The customer number and
@@ -100,6 +111,22 @@
         bundle.putString(CUST_TYPE, custType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Chooses the tab shown when the bills are first displayed. Call it on a fragment made by
+     * newInstance, before the fragment is added, since the choice is kept in its arguments.
+     *
+     * @param position position of the tab, counted from 0
+     * @return this fragment, so the call can follow newInstance directly
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public OutstandingBillsPagerFragment startOnTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No outstanding bills tab at position " + position);
+        }
+        getArguments().putInt(START_TAB, position);
+        return this;
     }
 
     private boolean doLoadMore = true;
@@ -367,10 +394,18 @@
         // The adapter receives this fragment, the four lists, the fees argument and a page count
         // of 5, one tab for each of those five entries.
         outstandingPagerAdapter = new OutstandingBillsPagerAdapter(getChildFragmentManager(), getDockActivity(), this,
-                itemsFinaldummy, itemsDepositdummy, itemsSCdummy, feesAndFinesInfo , feesgen, 5);
+                itemsFinaldummy, itemsDepositdummy, itemsSCdummy, feesAndFinesInfo , feesgen, TAB_COUNT);
         // Keeps one page on each side of the current one alive while swiping.
         outstandingPager.setOffscreenPageLimit(1);
         outstandingPager.setAdapter(outstandingPagerAdapter);
+        // The pager ignores a position until it has an adapter, so the chosen tab is set here. It
+        // is then dropped from the arguments, so that coming back to this screen does not pull
+        // the customer away from the tab used last.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(START_TAB)) {
+            outstandingPager.setCurrentItem(arguments.getInt(START_TAB), false);
+            arguments.remove(START_TAB);
+        }
         // Posted to the tab layout's queue, so linking the tabs to the pager
         // runs after the calling callback returns.
         tabLayout.post(new Runnable() {
